On the market price screen, the company and the brand/specification filters can be set but never cleared. The date picker can hand back an empty result, and the price popup has a "no band" row, but once a company or a brand/specification is chosen, the only way back to the unfiltered list is to leave the screen. This also applies to the bound company that is preset for some users. Users should be able to clear either of these two filters directly from its box. The box should show its original label again, and the list should reload from the first page.

Today the screen keeps four filter values in fields: CompanyId, BrandId, Date/Date2 and PriceType. Every load sends all of them through priceInfoPresenter.LoadData. Date and price each have a way back to "nothing chosen". In onActivityResult, a RESULT_OK with null data resets Date and Date2 to empty strings and sets the box text back to "日期". In the price popup, row 0 puts PriceType back to -1 and shows R.string.price. Company and brand work differently. The company bus handler always assigns bcomInfo.getC_CODE(), and the getGuigeFilter handler always assigns an ID from either the specification or the brand. No code path writes an empty string back into CompanyId or BrandId after that.

The gap is wider for the company. initViews presets CompanyId from UserUtil.getUser(this).getZ_BCOM() when the user has a bound company, and it shows getS_BCOM() on the box. That user starts with a company filter already on. The chooser lets them pick another company, but nothing on the screen brings back the empty value, which is what an unbound user starts with. So the unfiltered list can be reached by one kind of user and not the other.

I want a direct gesture on the box itself. The tap is already taken: onClick unchecks the box and opens ActivityChooseAreaCompany or ActivityChoosePingpaiguige. A long press is free. Neither box has a long-click listener today, so, as far as I know of the platform, a long press on an ordinary CheckBox simply ends as a click and opens the chooser. I attach an OnLongClickListener to cbCompany and cbPinpai. It clears that one filter and returns true, so the click does not follow and the chooser stays closed.

I considered one "reset all filters" action, for example on one of the toolbar buttons. Both toolbar buttons are already used for reporting info and reporting a price, though. A global reset would also duplicate the clearing that date and price already offer in their own pickers. I also considered adding a "clear" row inside the two choosers. Those are other activities, and their bus events carry a MergeBean or a brand/specification bean that this screen reads without a null check, so changing them is out of scope here. A long press per box stays within this screen and matches how each filter is already owned by its box.

The box needs its original text back when a filter is cleared. That text comes from the layout, and this class never writes it anywhere, unlike "日期" for the date box. Hardcoding a guess would be wrong. Instead I read cbCompany.getText() and cbPinpai.getText() at the end of findId and store them in two new CharSequence fields. Order matters here. initViews calls findId right after the base setup, and it only overwrites the company text with getS_BCOM() later. So the stored company label is the layout's label, not the bound company's name.

The clearing methods, clearCompanyFilter and clearBrandFilter, do the same three things as the existing filter handlers, in the same order. They set the field, set the box text, and call OnRefresh. OnRefresh already sets isLoadMore to false, disables load-more, sets pageIndex to 1 and shows the spinner, so the reload behaves exactly like choosing a new filter. Refresh then uses setNewData to replace the rows and turns load-more back on.

If the filter is already empty, the method returns early without reloading. Otherwise a stray long press on an unfiltered box would throw away the pages the user has scrolled through. For the check I use the same form as the bound-company check in initViews, null or equals(""). getC_CODE() or getID() could in principle have stored a null, and sending a null would differ from the empty string the server gets today.

Here is an example. A user with a bound company whose getZ_BCOM() is "0101" opens the screen. Today CompanyId is "0101" for the whole visit unless another company is picked, and a long press just opens the company chooser. With the change, a long press sets CompanyId to "", the box shows the layout label again, and LoadData runs with CompanyId "" and pageIndex 1. That is the same request an unbound user makes on first load.

A second example covers the brand box. After a specification is chosen, BrandId holds specificationsInfo.getID() and the box shows getC_CIG_MODE(). A long press sets BrandId to "", restores the label and reloads page 1. A long press when BrandId is already "" changes nothing and sends no request, and because the listener returns true, the chooser does not open either.

Timing is the same as it is today for bus events. If a long press lands while a load-more is in flight, OnRefresh starts page 1 just as a ChooseAreaCompanyCode or ReportSucessRefresh event would. I am not adding new interlocking, because the existing filter changes do not have it either.

Nothing changes for callers. The screen is still started by intent, and the presenter still casts the view to ActivityPriceInfo for bindToLifecycle. The filter fields, OnRefresh and the PriceinfoView callbacks stay as they are. I update the class comment and the filter-field comment, because both describe how the filters are set and would otherwise be incomplete. I add a comment where the long-click listeners are registered.

A test should check several things. A long press on a set company box leads to LoadData with an empty CompanyId and pageIndex 1, and the box text equals the label read before the bound company was applied. The same holds for the brand box. A long press on an empty box leads to no LoadData call. No chooser activity is started after a long press. A normal tap still opens the chooser as before.

@@ -6,7 +6,8 @@
  * OnRefresh, while the adapter's load-more request moves forward through OnLoadMore. onCreate runs
  * initViews, which attaches the presenter, measures the header and starts the first load; then
  * getFilter builds the price popup, and initEvent subscribes to the bus. A refresh and a load-more
- * lock each other out by disabling the other gesture until their result arrives.
+ * lock each other out by disabling the other gesture until their result arrives. A long press on
+ * the company or brand box clears that filter, shows the box's layout label again and reloads.
  */
 package com.rensarel.szcrm.activity.information_reporting.view;
 
@@ -71,9 +72,15 @@
     public PriceReportAdapter priceReportAdapter;
     /**
      * Current filters, sent with every load. Empty strings are sent unchanged when nothing is
-     * chosen, and CompanyId may be preset from the user's bound company in initViews.
+     * chosen, and CompanyId may be preset from the user's bound company in initViews. A long
+     * press on the company or brand box puts that value back to an empty string.
      */
     String CompanyId="";   String BrandId="";   String Date="";   String Date2="";
+    /**
+     * Texts the company and brand boxes show when nothing is chosen. findId reads them from the
+     * layout before initViews can replace the company text with the user's bound company.
+     */
+    CharSequence companyLabel;   CharSequence brandLabel;
     /**
      * -1 means no price band and keeps the key out of the request; 1 to 5 match the position of
      * the row chosen in the popup.
@@ -102,6 +109,8 @@
         cbRiqi=(CheckBox)findViewById(R.id.cb_riqi);
         cbPrice=(CheckBox)findViewById(R.id.cb_price);
         swipeRefreshLayout=(SwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout);
+        companyLabel=cbCompany.getText();
+        brandLabel=cbPinpai.getText();
 
     }
     @Override
@@ -221,6 +230,27 @@
         findViewById(R.id.cb_riqi).setOnClickListener(this);
         findViewById(R.id.cb_price).setOnClickListener(this);
         findViewById(R.id.cb_pinpai).setOnClickListener(this);
+
+        // A long press on the company or brand box clears that filter. It returns true, so the
+        // click that would open the chooser does not follow.
+        cbCompany.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearCompanyFilter();
+                return true;
+            }
+        });
+        cbPinpai.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearBrandFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -265,6 +295,32 @@
     }
 
     /**
+     * Clears the company filter, including one preset from the user's bound company, shows the
+     * box's layout label again and reloads from page 1. Does nothing when no company is set.
+     */
+    void clearCompanyFilter(){
+        if (CompanyId==null||CompanyId.equals("")) {
+            return;
+        }
+        CompanyId="";
+        cbCompany.setText(companyLabel);
+        OnRefresh();
+    }
+
+    /**
+     * Clears the brand or specification filter, shows the box's layout label again and reloads
+     * from page 1. Does nothing when no brand or specification is set.
+     */
+    void clearBrandFilter(){
+        if (BrandId==null||BrandId.equals("")) {
+            return;
+        }
+        BrandId="";
+        cbPinpai.setText(brandLabel);
+        OnRefresh();
+    }
+
+    /**
      * 下拉刷新
      */
      void OnRefresh(){
